The question-mark lottery handling in GameItemObject repeats the same code for every lottery sprite. Each sprite is built with the same four-line create, hide and scale block. It is positioned and rotated by hand in two places. It appears in a four-case switch in onUpdate that toggles all four visibilities case by case. The prepared lottery list is never used and holds the wrong skull. Adding or reordering a lottery outcome means touching all of these places consistently. The lottery should be described in one place, with identical on-screen behaviour and identical results.

Today the question-mark slot owns four lottery sprites: mLootterySkullSprite, mDiamond15Sprite, mDiamond25Sprite and mFreeSpinSprite. initQuestionMark builds each one with the same sequence: a new Sprite at the origin, setVisible(false), then setScale(ITEM_SCALE). The constructor does the same for mBlackSkullSprite and mCrossSprite, except that their scale is applied a dozen lines later, next to mItemSprite.setScale. That makes six copies of one idea, "a hidden overlay sprite at item scale", spread over two methods.

The bigger duplication is in onUpdate. The switch on mIndex has four cases. Each case sets the visibility of the same four sprites (skull, item, diamond 15, free spin), with exactly one of them true, and the first three also compare lotteryWinNumber to a hard-coded number and call handleLottery with a hard-coded ItemType. The mapping from index to sprite to result lives only in that switch. It has to agree with the 3 in mRandom.nextInt(3) inside executeQuestionMarkLottery and with the 4 in mIndex %= 4. setPosition and setRotation each list the same three lottery sprites again under the QUESTION check.

There is already a questionMarkLotteryList field that looks as if it was meant to collect these sprites. But it is filled with mDiamond15Sprite, mBlackSkullSprite and mFreeSpinSprite. That is the wrong skull, because the lottery shows mLootterySkullSprite. Nothing in the class ever reads the list. It is private, so no other code reads it either. I can give it a real meaning without affecting any behaviour.

I plan to make that list the single description of the lottery. It holds mLootterySkullSprite, mDiamond15Sprite and mFreeSpinSprite, in that order. A parallel constant array LOTTERY_RESULTS holds ItemType.SKULL, ItemType.DIAMOND_15 and ItemType.FREE_SPIN. Index i in both means the same outcome, and lotteryWinNumber i selects it. That is exactly the mapping the switch encodes today: case 0 is the skull and SKULL, case 1 is diamond 15 and DIAMOND_15, case 2 is free spin and FREE_SPIN. The draw becomes mRandom.nextInt(LOTTERY_RESULTS.length), still 0 to 2. The cycle length becomes questionMarkLotteryList.size() + 1, still 4. The extra last step is the question mark itself, which is never a result.

onUpdate then reduces to one branch. If mIndex is below the list size, it shows only the list sprite at mIndex, and when lotteryWinNumber equals mIndex it calls handleLottery with LOTTERY_RESULTS[mIndex]. Otherwise it shows only mItemSprite. A small helper, showOnlyLotterySprite, sets mItemSprite visible only if it is the chosen sprite and then does the same for each sprite in the list. The old cases called setVisible on these same four sprites in a slightly different order. setVisible only stores a flag, and handleLottery is still called after the visibilities are set, so the ordering does not matter.

Two examples. Say lotteryWinNumber is 1 and the counter has passed 15 when mIndex reaches 1. The old code runs case 1: it hides the skull, the item and the free spin, shows mDiamond15Sprite, and calls handleLottery(ItemType.DIAMOND_15). The new code takes the first branch with questionMarkLotteryList.get(1), which is mDiamond15Sprite, and LOTTERY_RESULTS[1], which is DIAMOND_15. That gives the same visibility and the same call. Now say mIndex is 3. The old case 3 shows mItemSprite and hides the rest without calling handleLottery. In the new code 3 < 3 is false, so it shows only mItemSprite and checks nothing.

I considered keeping the switch and only extracting the visibility helper. That would shrink each case but would leave the index-to-result mapping scattered across the cases, the nextInt bound and the modulus. I also considered driving handleLottery's own switch from the list. But that switch also chooses the sound and carries the anti-skull special case for SKULL, so it is not simple duplication. It is clearer left as it is.

For sprite creation I plan a helper createHiddenItemSprite(pX, pY, region). It builds the sprite with mScene.mEngine's vertex buffer manager, hides it and applies ITEM_SCALE. initQuestionMark already relies on mScene and mGameTextures being set by the super constructor, so the helper is safe to call from the constructor. mScene is probably the same scene as pScene. The black skull and cross are built through it too.

This means those two sprites get ITEM_SCALE earlier than before. Between their creation and the old setScale lines, only initQuestionMark and createShineEffectAndModifiers run, and neither reads the skull or cross scale. The later mBlackSkullSprite.setScale and mCrossSprite.setScale calls therefore become redundant and can go. mItemSprite.setScale stays where it is. The comment above it still holds, because createBounceModifiers reads mItemSprite's scale before that line, and nothing about that changes. I add a note that the skull and cross are already scaled.

setPosition and setRotation replace their three explicit lottery lines with a loop over questionMarkLotteryList, still guarded by mItemType == ItemType.QUESTION. The guard matters because the list is built only in initQuestionMark, so it is null for every other type. The loop covers the same three sprites as before.

mDiamond25Sprite is the odd one out. It is created and attached in addToLayer, but it is never positioned, rotated or shown in the cycle. I deliberately leave it out of the list. Adding it would move and rotate it and change what the lottery can show, which is a behaviour change and not part of this cleanup. I note in initQuestionMark's comment that it is built and attached but not cycled.

The public surface does not change. mLootterySkullSprite, mDiamond15Sprite, mDiamond25Sprite, mFreeSpinSprite, mBlackSkullSprite and mCrossSprite stay public fields and hold the same kinds of objects. Callers elsewhere use mItemSprite, mItemType, isVisited, mValue and the execute methods, none of which change. The constructors keep their signatures, and the lottery still registers and unregisters this object as an update handler in the same places.

One edge case is lotteryCounter. handleLottery is called every frame while the index matches the win number, and only acts once the counter exceeds 15. The new branch calls it under exactly the same condition, so the stopping step stays the same: step 16 for a skull, 17 for diamond 15 and 18 for a free spin. mIndex and mTimePassed still carry over between lotteries, as before.

A test should pin the mapping. For each lotteryWinNumber from 0 to 2, driving onUpdate with elapsed times above 0.15 should leave exactly the expected sprite visible with the others hidden, and should apply the matching scene effect. A second check: on a step where mIndex is 3, only mItemSprite is visible. It also helps to assert that after the constructor, mBlackSkullSprite and mCrossSprite are hidden with scale 0.7, and that setPosition on a QUESTION item moves mLootterySkullSprite, mDiamond15Sprite and mFreeSpinSprite.

@@ -88,6 +88,14 @@
     public Sprite mBlackSkullSprite;
     private Sprite mShineEffectSprite;
     private RotationModifier mShineEffectRotationModifier;
+    /**
+     * Results the question-mark lottery can land on; index i is the result shown by sprite i of
+     * questionMarkLotteryList and drawn as lotteryWinNumber i.
+     */
+    private static final ItemType[] LOTTERY_RESULTS = {ItemType.SKULL, ItemType.DIAMOND_15, ItemType.FREE_SPIN};
+    /**
+     * The sprites the lottery cycles through, in LOTTERY_RESULTS order; built only for QUESTION.
+     */
     private List<Sprite> questionMarkLotteryList;
     public Sprite mLootterySkullSprite;
     public Sprite mDiamond15Sprite;
@@ -146,13 +154,8 @@
         if (mItemType != ItemType.ITEM)
             createBounceModifiers();
 
-        mBlackSkullSprite = new Sprite(pX, pY, pGameTextures.mTextureRegionSkull,
-                pScene.mEngine.getVertexBufferObjectManager());
-        mBlackSkullSprite.setVisible(false);
-
-        mCrossSprite = new Sprite(pX, pY, pGameTextures.mTextureRegionGameCross,
-                pScene.mEngine.getVertexBufferObjectManager());
-        mCrossSprite.setVisible(false);
+        mBlackSkullSprite = createHiddenItemSprite(pX, pY, pGameTextures.mTextureRegionSkull);
+        mCrossSprite = createHiddenItemSprite(pX, pY, pGameTextures.mTextureRegionGameCross);
 
         if (mItemType == ItemType.QUESTION) {
             initQuestionMark();
@@ -162,9 +165,8 @@
 
         // The bounce modifiers built above read the sprite scale before this line;
         // executeBounceEffect rebuilds them from the current scale before registering.
+        // The skull and cross sprites already got ITEM_SCALE when they were created.
         mItemSprite.setScale(ITEM_SCALE);
-        mBlackSkullSprite.setScale(ITEM_SCALE);
-        mCrossSprite.setScale(ITEM_SCALE);
 
         // Over 0.7s the text bounces from 0.49 (0.7 * 0.7) to 0.66 while tinted green, then snaps
         // to 0.6 and white.
@@ -234,38 +236,33 @@
 
     /**
      * Builds hidden lottery sprites at the origin at ITEM_SCALE; setPosition and setRotation later
-     * place them over the item.
+     * place them over the item. The list order is the order onUpdate cycles through, so sprite i
+     * shows the result LOTTERY_RESULTS[i]. mDiamond25Sprite is built and attached but is not part
+     * of the cycle.
      */
     private void initQuestionMark() {
+        mLootterySkullSprite = createHiddenItemSprite(0, 0, mGameTextures.mTextureRegionSkull);
+        mDiamond15Sprite = createHiddenItemSprite(0, 0, mGameTextures.mTextureRegionDiamond15);
+        mDiamond25Sprite = createHiddenItemSprite(0, 0, mGameTextures.mTextureRegionDiamond25);
+        mFreeSpinSprite = createHiddenItemSprite(0, 0, mGameTextures.mTextureRegionFreeSpins);
+
         questionMarkLotteryList = new ArrayList<>();
-
-        mLootterySkullSprite = new Sprite(0, 0, mGameTextures.mTextureRegionSkull,
+        questionMarkLotteryList.add(mLootterySkullSprite);
+        questionMarkLotteryList.add(mDiamond15Sprite);
+        questionMarkLotteryList.add(mFreeSpinSprite);
+    }
+
+    /**
+     * Creates a sprite at (pX, pY) that starts hidden at ITEM_SCALE.
+     */
+    private Sprite createHiddenItemSprite(float pX, float pY, ITextureRegion pTextureRegion) {
+        Sprite sprite = new Sprite(pX, pY, pTextureRegion,
                 mScene.mEngine.getVertexBufferObjectManager());
 
-        mLootterySkullSprite.setVisible(false);
-        mLootterySkullSprite.setScale(ITEM_SCALE);
-
-        mDiamond15Sprite = new Sprite(0, 0, mGameTextures.mTextureRegionDiamond15,
-                mScene.mEngine.getVertexBufferObjectManager());
-
-        mDiamond15Sprite.setVisible(false);
-        mDiamond15Sprite.setScale(ITEM_SCALE);
-
-        mDiamond25Sprite = new Sprite(0, 0, mGameTextures.mTextureRegionDiamond25,
-                mScene.mEngine.getVertexBufferObjectManager());
-
-        mDiamond25Sprite.setVisible(false);
-        mDiamond25Sprite.setScale(ITEM_SCALE);
-
-        mFreeSpinSprite = new Sprite(0, 0, mGameTextures.mTextureRegionFreeSpins,
-                mScene.mEngine.getVertexBufferObjectManager());
-
-        mFreeSpinSprite.setVisible(false);
-        mFreeSpinSprite.setScale(ITEM_SCALE);
-
-        questionMarkLotteryList.add(mDiamond15Sprite);
-        questionMarkLotteryList.add(mBlackSkullSprite);
-        questionMarkLotteryList.add(mFreeSpinSprite);
+        sprite.setVisible(false);
+        sprite.setScale(ITEM_SCALE);
+
+        return sprite;
     }
 
     /**
@@ -422,9 +419,9 @@
         mShineEffectSprite.setPosition(x, y);
 
         if (mItemType == ItemType.QUESTION) {
-            mLootterySkullSprite.setPosition(x, y);
-            mDiamond15Sprite.setPosition(x, y);
-            mFreeSpinSprite.setPosition(x, y);
+            for (Sprite lotterySprite : questionMarkLotteryList) {
+                lotterySprite.setPosition(x, y);
+            }
         }
     }
 
@@ -455,9 +452,9 @@
             mValueHolder.setRotation(rotation);
 
         if (mItemType == ItemType.QUESTION) {
-            mLootterySkullSprite.setRotation(rotation);
-            mDiamond15Sprite.setRotation(rotation);
-            mFreeSpinSprite.setRotation(rotation);
+            for (Sprite lotterySprite : questionMarkLotteryList) {
+                lotterySprite.setRotation(rotation);
+            }
         }
     }
 
@@ -764,7 +761,7 @@
         disableWheelTouch();
         mGameSounds.mQuestionMark.play();
 
-        lotteryWinNumber = mRandom.nextInt(3);
+        lotteryWinNumber = mRandom.nextInt(LOTTERY_RESULTS.length);
         mScene.registerUpdateHandler(this);
     }
 
@@ -825,59 +822,36 @@
         if (mTimePassed > 0.15f) {
             mTimePassed = 0;
             mIndex++;
-            mIndex %= 4;
+            // One step per lottery sprite plus one for the question mark itself.
+            mIndex %= questionMarkLotteryList.size() + 1;
 
             lotteryCounter++;
             mGameSounds.mLottery.play();
         }
 
-        switch (mIndex) {
-            case 0:
-                mLootterySkullSprite.setVisible(true);
-                mItemSprite.setVisible(false);
-                mDiamond15Sprite.setVisible(false);
-                mFreeSpinSprite.setVisible(false);
-
-                if (lotteryWinNumber == 0) {
-                    handleLottery(ItemType.SKULL);
-                }
-
-                break;
-
-            case 1:
-                mLootterySkullSprite.setVisible(false);
-                mItemSprite.setVisible(false);
-                mDiamond15Sprite.setVisible(true);
-                mFreeSpinSprite.setVisible(false);
-
-                if (lotteryWinNumber == 1) {
-                    handleLottery(ItemType.DIAMOND_15);
-                }
-                break;
-
-            case 2:
-                mLootterySkullSprite.setVisible(false);
-                mItemSprite.setVisible(false);
-                mDiamond15Sprite.setVisible(false);
-                mFreeSpinSprite.setVisible(true);
-
-                if (lotteryWinNumber == 2) {
-                    handleLottery(ItemType.FREE_SPIN);
-                }
-
-                break;
-
-            // Index 3 shows the question mark itself and is never a result.
-            case 3:
-                mLootterySkullSprite.setVisible(false);
-                mItemSprite.setVisible(true);
-                mDiamond15Sprite.setVisible(false);
-                mFreeSpinSprite.setVisible(false);
-                break;
-
-        }
-
-
+        if (mIndex < questionMarkLotteryList.size()) {
+            showOnlyLotterySprite(questionMarkLotteryList.get(mIndex));
+
+            if (lotteryWinNumber == mIndex) {
+                handleLottery(LOTTERY_RESULTS[mIndex]);
+            }
+        }
+
+        // The last index shows the question mark itself and is never a result.
+        else {
+            showOnlyLotterySprite(mItemSprite);
+        }
+    }
+
+    /**
+     * Shows the given sprite and hides the question mark and every other lottery sprite.
+     */
+    private void showOnlyLotterySprite(Sprite pVisibleSprite) {
+        mItemSprite.setVisible(mItemSprite == pVisibleSprite);
+
+        for (Sprite lotterySprite : questionMarkLotteryList) {
+            lotterySprite.setVisible(lotterySprite == pVisibleSprite);
+        }
     }
 
     /**
